When the screen is opened without a title extra, the top bar stays blank for the whole visit, even though every loaded page carries its own title. Callers that only pass a url get an unlabeled screen. When no title is supplied, the bar should show the current page's title and keep it current as the user navigates. A title that is supplied must still win.

Today the WebChromeClient's onReceivedTitle only calls super and logs view.getUrl(). The title that WebView hands over is thrown away. The bar text therefore comes only from the title extra, and when that extra is missing the field is probably null and the TextView shows nothing. Most pages opened here have a meaningful document title, and that is the obvious source for the missing label.

onReceivedTitle is the right hook. It runs on the UI thread, so setting titleView directly is safe. It also fires again as the WebView moves between pages, so the bar follows navigation without any extra bookkeeping. I could instead read view.getTitle() in onPageFinished. That would wait for the whole page to load, though, and onPageFinished can fire more than once per navigation. onReceivedTitle reports the title as soon as it is parsed. The bar is written only when the title field is empty, so a caller-supplied title is never overwritten. The callback parameter is also called title and shadows the field, so the check has to use WebViewActivity.this.title.

WebView reports the page address as the "title" when a document has no title element. Showing a long URL in the bar would be worse than leaving it empty. A small helper, isAddressTitle, treats a title as an address when it equals view.getUrl() or when it parses as a Uri whose scheme is http, https or file. Empty titles are skipped as well, so the bar keeps whatever it showed last instead of going blank between pages. titleView is checked for null to match how progressBar is guarded in the same client, although it is probably always set by the time loading starts.

Two examples. With no title extra and a page whose title element reads "活动", the bar stays blank today. After this change it shows "活动", and after navigating to a page titled "规则" it shows "规则". With title extra "Help" and a page titled "活动", the bar shows "Help" both today and afterwards. With no title extra and a page that has no title element, WebView passes the page address. isAddressTitle rejects it and the bar stays blank, as it does today. The file header says the page is shown under the title extra, so that sentence needs to mention the fallback. Nothing else changes: logging, the same-origin check and the bridge stay as they are.

A test should load a page with a title element while no title extra is given and assert that the bar text matches it. It should repeat the load with a title extra and assert that the extra is kept. It should also load a title-less page and assert that no URL appears in the bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the intent's url extra under the title extra and configures the
- * WebView for scripts and storage. Page scripts reach JsBridge as "android"; its appOuter answers
+ * Shows the web page named by the intent's url extra under the title extra, or under the loaded
+ * page's own title when no title extra is given, and configures the WebView for scripts and
+ * storage. Page scripts reach JsBridge as "android"; its appOuter answers
  * getAppToken by calling the page's interactiveMsg with the login token. That reply is sent only
  * while the current page has the same origin as the start url. Any login event reloads the page.
  * Back, from the toolbar or the key, steps through web history first and finishes the activity
@@ -182,8 +183,24 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.i("活动URL:", view.getUrl());
+                // Without a title extra the bar follows the page's own title; a title that is only
+                // the page address, which WebView reports for untitled pages, is not shown.
+                if (TextUtils.isEmpty(WebViewActivity.this.title) && titleView != null
+                        && !TextUtils.isEmpty(title) && !isAddressTitle(view, title)) {
+                    titleView.setText(title);
+                }
             }
         });
+    }
+
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        if (pageTitle.equals(view.getUrl())) {
+            return true;
+        }
+        String scheme = Uri.parse(pageTitle).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     private boolean isSameOriginAsStart(String pageUrl) {
